The Pushwoosh push test only follows one message, with one header and one link, from arrival to the deep link. Because there is only one link, a provider or intent activity that ignored the payload and always opened that same screen would still pass. Nothing checks the opposite case either: that a message without the Pushwoosh marker is not claimed and posts no notification. The suite should show that each message opens its own link and that other senders' messages are left alone, so that regressions in either direction are caught.

The single test builds a message with `pw_msg`, `header`, `title` and a `u` field holding JSON with `open_url`. It asserts that `isPushMessage` returns true, reads the first posted notification, checks that its content title is the header, sends the content intent, and then drives `PushWooshIntentActivity` until it starts `MeDeepLinkingActivity` with the link and then `Navigator`. Every value in that flow is a constant, namely "Friends" and `<package>://friends/requests`. A provider that hard-coded the header, or an intent activity that always forwarded the same URI, would satisfy every assertion.

The flow also has a second half that is never tested. Whether the provider claims a message appears to depend on the `pw_msg` key. It is probably the marker Pushwoosh sets, though that still has to be checked against the provider. The test never builds a message without that key, so if the provider began claiming everything, every FCM message from another sender would turn into a Pushwoosh notification and no test would fail.

I want two new cases. The first sends the same fields but leaves out `pw_msg`, then expects `isPushMessage` to return false and the notification manager's list to be empty. The second runs the tap path again with a different header and a different link, `<package>://profile/settings` under the header "Profile", and expects both values to arrive where the first test expects "Friends" and the friends link. Today, a message like `{"u": {"open_url": "<package>://profile/settings"}}` is never exercised at all. After the change, the deep-link intent for it must carry exactly `<package>://profile/settings`, and the notification's content title must read "Profile". With the existing expectations alone, an implementation that always opened `<package>://friends/requests` would pass. Under the new case it fails.

I could have turned the existing test into a parameterised one, but the runner is already `RobolectricTestRunner`, and switching to Robolectric's parameterised runner would be a larger change than the value justifies. Two readable test methods fit the file's style better. The second test does not repeat the `Navigator` check, because the first test already pins that down and the new case is about the link.

The message layout, with `pw_msg`, `header`, `title` and the JSON in `u`, would otherwise be copied into every test. That JSON string concatenation is easy to get wrong. So I move it into a small private builder that takes the header, title and link, and the existing test uses it too. Its comment about the link travelling as JSON under `open_url` stays where it is. The negative case deliberately does not use the builder, because its whole point is a message missing the marker, so it spells out its fields inline.

For edge cases, Robolectric gives each test method a fresh application, so `getAllNotifications().get(0)` in the second test refers to that test's own notification, not one left over from another test. The negative test checks `isEmpty()` on the same list, which is the direct sign that nothing was posted. It does not rely only on the return value of `isPushMessage`, because a provider could return false after posting anyway. The new assertion needs `assertFalse`, so that static import joins the existing ones.

Nothing in the existing test is loosened. Its assertions stay as they are, and only the construction of the message moves behind the builder, with the same header, title and link values. The class-level comment currently describes only the shown-and-tapped path, so I extend it to say that messages from other senders are left alone, which keeps it true for the new case.

@@ -8,6 +8,7 @@
 package app.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -28,7 +29,10 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowActivity;
 
-/** A Pushwoosh message is shown, and its tap opens the main screen with the link it names above it. */
+/**
+ * A Pushwoosh message is shown, and its tap opens the main screen with the link it names above it.
+ * A message from any other sender is left alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushwooshPushTest {
 
@@ -39,8 +43,7 @@
         provider.initialize(app);
         // The link travels as JSON inside the "u" field, under open_url, with the app's package
         // name as its URI scheme.
-        RemoteMessage message = new RemoteMessage.Builder("pw").addData("pw_msg", "1").addData("header", "Friends")
-                .addData("title", "A friend request").addData("u", "{\"open_url\":\"" + app.getPackageName() + "://friends/requests\"}").build();
+        RemoteMessage message = pushwooshMessage("Friends", "A friend request", app.getPackageName() + "://friends/requests");
         // No other call lies between this one and reading the notification manager, so the
         // notification checked next is already posted by this point.
         assertTrue(provider.isPushMessage(message));
@@ -63,4 +66,42 @@
         assertEquals(app.getPackageName() + "://friends/requests", DeepLinkUtils.getDeepLinkUri(link).toString());
         assertEquals(Navigator.class.getName(), push.getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aMessageWithoutThePushwooshMarkerIsNotShown() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        CrmPushwooshProvider provider = new CrmPushwooshProvider();
+        provider.initialize(app);
+        // The same fields without "pw_msg" belong to some other sender.
+        RemoteMessage message = new RemoteMessage.Builder("pw").addData("header", "Friends")
+                .addData("title", "A friend request").addData("u", "{\"open_url\":\"" + app.getPackageName() + "://friends/requests\"}").build();
+        assertFalse(provider.isPushMessage(message));
+
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(Shadows.shadowOf(manager).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void theTapOpensTheLinkOfItsOwnMessage() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        CrmPushwooshProvider provider = new CrmPushwooshProvider();
+        provider.initialize(app);
+        assertTrue(provider.isPushMessage(pushwooshMessage("Profile", "Your settings changed", app.getPackageName() + "://profile/settings")));
+
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification shown = Shadows.shadowOf(manager).getAllNotifications().get(0);
+        assertEquals("Profile", Shadows.shadowOf(shown).getContentTitle().toString());
+        shown.contentIntent.send();
+        Intent open = Shadows.shadowOf(app).getNextStartedActivity();
+        ShadowActivity push = Shadows.shadowOf(Robolectric.buildActivity(PushWooshIntentActivity.class, open).setup().get());
+        Intent link = push.getNextStartedActivity();
+        assertEquals(MeDeepLinkingActivity.class.getName(), link.getComponent().getClassName());
+        assertEquals(app.getPackageName() + "://profile/settings", DeepLinkUtils.getDeepLinkUri(link).toString());
+    }
+
+    /** Builds a message as Pushwoosh sends it, with the link as JSON in "u" under open_url. */
+    private static RemoteMessage pushwooshMessage(String header, String title, String link) {
+        return new RemoteMessage.Builder("pw").addData("pw_msg", "1").addData("header", header)
+                .addData("title", title).addData("u", "{\"open_url\":\"" + link + "\"}").build();
+    }
 }
